The reading history screen spells out its news tab and its video tab separately, although the two differ only in their icons and label. The text colors are repeated word for word, with the continuation lines pushed to the left margin, so a change to the tab look has to be made twice and can easily miss one tab. The back arrow also takes a whole anonymous listener just to close the screen. Describe the shared tab look once and make the setup shorter to read. What the user sees and does must stay exactly the same.

The setup code in initViews builds two QMUITabSegment.Tab objects, readingRecordNewsTab and readingRecordVideoTab. Each one loads a normal drawable and a selected drawable through ContextCompat, resolves a label with getString, and then receives text_unselected_color and color_070707 through setTextColor. Only three resource ids differ between the tabs: two drawables and one string. Everything else is the same code written twice.

The color calls are the weakest part. The comment above them has to say that both tabs use the same pair, because nothing in the code enforces it. If someone changes the selected color on one tab and forgets the other, the file still compiles and the screen quietly shows two mismatched labels. The arguments also sit at column zero, which makes them look detached from the calls they belong to. The rule that the comment states should be the structure of the code instead.

I therefore want one private function, createHistoryTab, that takes the three ids and returns a finished tab with its colors already set. initViews then says only what is specific to each tab. The three parameters follow the order the Tab constructor already uses: normal icon, selected icon, label. All three are plain Int values, so the compiler does not catch a swap. Keeping the constructor's order and stating it in the comment on the function is the reasonable protection here.

I considered pulling out only the two colors into local values and leaving the constructors alone. That removes the repeated lookups but still leaves two setTextColor calls that must agree. A list of resource triples with a loop goes too far the other way: for two tabs it adds a structure to decode and hides the fact that news comes first. Two explicit addTab calls keep that order plain to read, and the comment about index 0 still belongs right above them.

Taking the news tab as an example, the present lines call the Tab constructor with the drawables for icon_main_news_normal and icon_main_news_selected and the text of common_news, then set the unselected and selected colors. With the new function, the ids R.drawable.icon_main_news_normal, R.drawable.icon_main_news_selected and R.string.common_news go in, and the same constructor call and the same color pair come out. The video tab goes the same way with icon_main_video_normal, icon_main_video_selected and common_video. News is still added before video, so the positions are 0 and 1 as now.

One small difference in sequence is worth checking. At present both tabs are built and colored before either is added, whereas afterwards the news tab is added before the video tab is built. Building a tab only reads resources and does not touch mReadingHistoryTab, so the tab bar ends up with the same two tabs in the same order. Each tab still has its colors before addTab receives it, which matters if the widget reads them at that moment.

The navigation listener is the other piece of ceremony in the same method. It is an anonymous View.OnClickListener whose only statement is finish(), and its view parameter is never used. Since setNavigationOnClickListener takes a Java interface with a single method, a Kotlin lambda does the same job. Tapping the arrow calls finish() on the activity today and does so afterwards. It stays inside the null check on actionBar, so the condition for installing it does not move. With the object gone, the View import has no remaining purpose and should go too.

The header comment says that all wiring happens once, in initViews. That stays true, because the new function only builds a tab and attaches nothing, but a reader should learn from the header where the tabs come from, so I extend that sentence. The function is private, so nothing outside the class can come to depend on it. UserFragment starts this activity with a plain Intent carrying only the class, and that call needs no change.

UserListsTest already launches the activity, so a launch covers the basic path through the new function. A sharper test would pin that there are two tabs, that the first carries the common_news text and the second the common_video text, and that both resolve to the same pair of text colors. Clicking the navigation button and asserting that the activity is finishing would cover the lambda. Swapped icons would slip past label checks, so the order of the drawable ids at the two calls deserves a careful look in review.

@@ -1,13 +1,12 @@
 /*
  * Displays the reading history as two swipeable pages, news and video, under a toolbar with a back
  * arrow. The pages come from ReadingHistoryPageAdapter and switch through a QMUITabSegment. All
- * wiring happens once, in initViews.
+ * wiring happens once, in initViews, with each tab built by createHistoryTab.
  */
 package com.miritix.headline.user.activity
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
-import android.view.View
 import com.miritix.headline.R
 import com.miritix.headline.base.activity.BaseActivity
 import com.miritix.headline.base.presenter.BasePresenter
@@ -37,30 +36,14 @@
         if (null != actionBar){
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = ""
-            toolbar.setNavigationOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    finish()
-                }
-
-            })
+            toolbar.setNavigationOnClickListener { finish() }
         }
 
-        // Each tab takes a normal icon, a selected icon and a label, in that order. The news tab
-        // is added first, so it sits at index 0.
-        val readingRecordNewsTab = QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.icon_main_news_normal),
-                ContextCompat.getDrawable(this, R.drawable.icon_main_news_selected),
-                getString(R.string.common_news))
-        val readingRecordVideoTab = QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.icon_main_video_normal),
-                ContextCompat.getDrawable(this,R.drawable.icon_main_video_selected),
-                getString(R.string.common_video))
-        // The arguments are the unselected text color followed by the selected one, and both tabs
-        // use the same pair.
-        readingRecordNewsTab.setTextColor(
-ContextCompat.getColor(this, R.color.text_unselected_color), ContextCompat.getColor(this, R.color.color_070707))
-        readingRecordVideoTab.setTextColor(
-ContextCompat.getColor(this, R.color.text_unselected_color), ContextCompat.getColor(this, R.color.color_070707))
-        mReadingHistoryTab.addTab(readingRecordNewsTab)
-        mReadingHistoryTab.addTab(readingRecordVideoTab)
+        // The news tab is added first, so it sits at index 0.
+        mReadingHistoryTab.addTab(createHistoryTab(R.drawable.icon_main_news_normal,
+                R.drawable.icon_main_news_selected, R.string.common_news))
+        mReadingHistoryTab.addTab(createHistoryTab(R.drawable.icon_main_video_normal,
+                R.drawable.icon_main_video_selected, R.string.common_video))
 
         mReadingHistoryTab.setHasIndicator(true)
         // Makes the underline indicator match the width of the tab's content.
@@ -71,4 +54,16 @@
         // the selected tab. It runs after the adapter is set on the pager.
         mReadingHistoryTab.setupWithViewPager(mReadingRecordVp)
     }
+
+    // Builds one tab from its normal icon, selected icon and label resources, in that order.
+    private fun createHistoryTab(normalIconId: Int, selectedIconId: Int, labelId: Int): QMUITabSegment.Tab {
+        val tab = QMUITabSegment.Tab(ContextCompat.getDrawable(this, normalIconId),
+                ContextCompat.getDrawable(this, selectedIconId),
+                getString(labelId))
+        // The arguments are the unselected text color followed by the selected one. Every tab gets
+        // the same pair.
+        tab.setTextColor(ContextCompat.getColor(this, R.color.text_unselected_color),
+                ContextCompat.getColor(this, R.color.color_070707))
+        return tab
+    }
 }
